A pinned shortcut that carries neither a long nor a short label is still handed on to be pinned with an empty name, so it would show up on the home screen with no title. When the shortcut has no usable label, it should instead be named after the app that published it. If that app's name cannot be found, the package name should be used.

Today addShortcut picks the name like this. It takes shortcutInfo.getLongLabel(). If that is null or empty, it falls back to getShortLabel(). The result goes straight into Intent.EXTRA_SHORTCUT_NAME. Nothing checks whether the short label is empty too. So a request whose labels are both missing reaches ShortcutPinRequester with a null or "" name. For example, take a request with a null long label and a short label of "" from com.example.notes. It is forwarded with EXTRA_SHORTCUT_NAME set to "", and the user gets an untitled icon with no hint of where it came from.

I want one more step in the fallback chain, placed after the short label. If the label is still empty, use the label of the publishing application from the PackageManager. If the package cannot be resolved, use the raw package name, which at least names the source. With the new lines, the example above is named "Notes", assuming that is the app label of com.example.notes. If the package is not installed for the current user, the name becomes "com.example.notes". A shortcut that already has a long or short label is named exactly as before, because the new step only runs when both are empty.

I keep the lookup in a small private helper next to addShortcut rather than inline. That way the label block stays readable and the NameNotFoundException handling stays out of the main try. I take the package from shortcutInfo.getPackage(), the platform getter, rather than the wrapper. The lookup has nothing wrapper-specific about it. I also considered showing the failed-add toast and refusing such shortcuts, but that seemed worse. The shortcut itself is valid, and it is only the title that is missing. Making up a generic fixed string would also hide which app asked for the pin.

Edge cases. If the package name itself is empty, the helper returns it unchanged and makes no lookup, so behaviour matches today's empty name. A NameNotFoundException is logged with AppLogger.warn and falls through to the package name. Any other exception from the package manager is still caught by the outer catch in addShortcut, which shows the failed-add toast as it does now. Clone-user shortcuts get the label from getApplicationInfo for the calling user. That is probably the same app name the clone shows, and the clone extras are still applied afterwards just as before. The change needs imports for ApplicationInfo and PackageManager.

A test should pin down four things. A shortcut with a long label keeps it. One with only a short label keeps the short label. One with neither gets the application label. One with neither, from an unknown package, gets the package name in EXTRA_SHORTCUT_NAME.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -63,6 +65,27 @@
         finish();
     }
 
+    /**
+     * Returns the label of the app that owns the given package, or the package name itself when
+     * the app cannot be found or has no label.
+     */
+    private CharSequence resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(appLabel)) {
+                return appLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.warn("Launcher.ConfirmActivity", "no app label for " + packageName);
+        }
+        return packageName;
+    }
+
     public void addShortcut() {
         // Type 1 is LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT; any other type, such as an
         // app widget, is rejected with the toast.
@@ -76,6 +99,11 @@
                 // null or empty.
                 if (TextUtils.isEmpty(label)) {
                     label = shortcutInfo.getShortLabel();
+                }
+                // When the shortcut carries no label at all, names it after the publishing app,
+                // or its package name if the app label cannot be found.
+                if (TextUtils.isEmpty(label)) {
+                    label = resolveAppLabel(shortcutInfo.getPackage());
                 }
                 Icon icon = ShortcutInfoReflection.getIcon(shortcutInfo);
                 // A missing icon is only warned about; the intent is still sent with a null icon
